The pull-to-refresh header always shows the same built-in Chinese strings: the pull, release, refreshing, two-level, finished and failed messages are fixed in the code. A screen that wants other wording, such as another language or shorter or app-specific messages, cannot get it without copying the whole header. It should be possible to replace each status message from code after creating the header. Anyone who sets nothing should see exactly the same text as today, and the animation, timing and colour handling should not change.

The header's visible state is driven by two methods. onStateChanged maps each RefreshState to a message and starts or stops the frame animation. None and PullDownToRefresh show "下拉刷新", Refreshing shows "正在刷新", ReleaseToRefresh shows "松开后刷新", ReleaseToTwoLevel shows "下拉查看更多" when two level is enabled, and RefreshFinish shows "刷新完成". onFinish writes "刷新完成" or "刷新失败" depending on success and returns 500. Every one of these is a string literal passed straight to headerText.setText, so the wording cannot be changed from outside. The only outside hooks are setPrimaryColors for background and text colour, and setEnableTwoLevel.

That is the gap. The class already accepts colours and a two-level switch from its user, but the most visible thing it displays cannot be configured. A host app that needs another language, or wants the finished message to say something specific, has to subclass or fork the header and duplicate the whole state switch just to swap strings.

I plan to keep one field per message, initialised to exactly the current literal, and have onStateChanged and onFinish read the fields instead of the literals. There are six messages: pull, refreshing, release, two-level, finished and failed. The finished text is used in two places, the RefreshFinish case and the success branch of onFinish, so both read the same field. Both spots show "刷新完成" today, so sharing one field keeps them consistent. Plain setters then replace the fields. They return void, which matches setEnableTwoLevel. I take the finished and failed texts as one pair in a single setter because they describe one outcome and are usually chosen together. That gives five setters for six fields.

I considered reading the strings from Android string resources. That would mean adding resource entries outside this class, and a caller still could not override them per instance. I also considered one setter that takes an array indexed by state. That is easy to get wrong and matches nothing else in the class. Named setters are explicit and follow how setEnableTwoLevel already works.

A setter only stores the string. The new text appears the next time onStateChanged or onFinish writes it, so a change made while the header is on screen shows at the next state change. The usual case is configuring the header once after construction, and there that delay makes no difference. Writing to headerText from each setter would guess which state is current, and the class does not track that. Passing null is harmless, because TextView.setText treats null as empty, so the header just shows no message for that state. The two-level text is still applied only when enableTwoLevel is true, because the condition around it stays as it is.

For example, today a caller who wants English has no way to get it. On ReleaseToRefresh the header shows "松开后刷新", and onFinish(layout, false) shows "刷新失败". With the change, after setReleaseText("Release to refresh") and setFinishText("Done", "Failed"), the same ReleaseToRefresh event shows "Release to refresh" and starts the animation as before. onFinish(layout, false) shows "Failed" and still returns 500. A header whose setters are never called produces exactly today's strings, because the field defaults are the same literals.

Nothing else has to move. The frame animation calls, the 500 ms return, the spinner style and the colour handling stay as they are, and no existing method changes signature, so current callers compile and behave the same. The constructor does not touch the text, so the label keeps whatever the layout gives it until the first state change. That is also unchanged.

A test should check that a fresh header reports the original Chinese strings for each state. It should also check that after each setter, the matching state (None, PullDownToRefresh, Refreshing, ReleaseToRefresh, ReleaseToTwoLevel with two level enabled, and RefreshFinish) and both onFinish branches put the custom string on headerText. Finally it should check that ReleaseToTwoLevel with two level disabled still leaves the text unchanged.

@@ -40,6 +40,17 @@
 
     // 显示文字
     private TextView headerText;
+
+    /**
+     * Status texts written to headerText; the defaults are the built-in strings and the setters
+     * below replace them. A new value shows from the next state change on.
+     */
+    private String pullText = "下拉刷新";
+    private String refreshingText = "正在刷新";
+    private String releaseText = "松开后刷新";
+    private String twoLevelText = "下拉查看更多";
+    private String finishText = "刷新完成";
+    private String failedText = "刷新失败";
 
     // 帧动画对象
     private AnimationDrawable frameAnimation;
@@ -126,9 +137,9 @@
         // The returned 500 is how many milliseconds the layout keeps this result text on screen
         // before closing the header.
         if (success) {
-            headerText.setText("刷新完成");
+            headerText.setText(finishText);
         } else {
-            headerText.setText("刷新失败");
+            headerText.setText(failedText);
         }
         return 500;
     }
@@ -150,23 +161,23 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                headerText.setText("下拉刷新");
+                headerText.setText(pullText);
                 if (frameAnimation != null) {
                     frameAnimation.stop();
                 }
                 break;
             case Refreshing:
-                headerText.setText("正在刷新");
+                headerText.setText(refreshingText);
                 break;
             case ReleaseToRefresh:
-                headerText.setText("松开后刷新");
+                headerText.setText(releaseText);
                 if (frameAnimation != null) {
                     frameAnimation.start();
                 }
                 break;
             case ReleaseToTwoLevel:
                 if (enableTwoLevel) {
-                    headerText.setText("下拉查看更多");
+                    headerText.setText(twoLevelText);
                     if (frameAnimation != null) {
                         frameAnimation.stop();
                     }
@@ -176,7 +187,7 @@
                 if (frameAnimation != null) {
                     frameAnimation.stop();
                 }
-                headerText.setText("刷新完成");
+                headerText.setText(finishText);
                 break;
             default:
                 break;
@@ -185,6 +196,30 @@
 
     public void setEnableTwoLevel(boolean enabled) {
         enableTwoLevel = enabled;
+    }
+
+    // Text for None and PullDownToRefresh.
+    public void setPullText(String text) {
+        pullText = text;
+    }
+
+    public void setRefreshingText(String text) {
+        refreshingText = text;
+    }
+
+    public void setReleaseText(String text) {
+        releaseText = text;
+    }
+
+    // Shown on ReleaseToTwoLevel only while two level is enabled.
+    public void setTwoLevelText(String text) {
+        twoLevelText = text;
+    }
+
+    // success is used by RefreshFinish and a successful onFinish, failed by a failed onFinish.
+    public void setFinishText(String success, String failed) {
+        finishText = success;
+        failedText = failed;
     }
 
     @Override
